The toast banner on the pull-to-refresh list is fixed in every way. A toast stays for exactly 1.5 seconds and slides away in 300 ms. Its colors and text size are hard-wired too. Screens cannot let an important message linger longer or dismiss a minor one sooner. They also cannot match the banner to their own colors. Callers should be able to set the default display time, the hide speed and the banner's colors and text size, and give a single toast its own display time. Today's behaviour must stay the default.

Today the banner's look and timing are all literals. In the header setup the background is parsed from "#FFECE8", the text color from "#f86442", and the text size is 14. The non-forced path of showToast posts the hide message with a delay of exactly 1500. hideToast always calls smoothScrollTo with 300L. The only knob a caller has is forceToShow, which is all-or-nothing: either the banner leaves after 1.5 s or it stays until hideToast is called by hand. A caller who wants four seconds has to force the toast and schedule its own hide. That duplicates the handler logic the view already has, and it skips the "restart the window on repeat" rule.

The gap comes from the class's own job. It is a banner host, but nothing about the banner can be adjusted. So I want one coherent option set for that banner: a default display time, a hide animation length, background color, text color and text size. On top of that, a per-call display time for one-off toasts.

I keep the current values as the defaults so nothing changes for existing callers. I lift them into named constants. The two timing defaults become public, so a caller who overrides per call can still refer to the standard value. The two color strings and the 14sp size stay private, because they only feed the header setup. The header setup then reads from those constants instead of inline literals. That keeps the initial look byte-for-byte the same, with Color.parseColor still doing the parsing.

For timing I add two instance fields, initialised from the constants. One is the default display time, the other the hide animation length. Field initialisers run after the LinearLayout super constructor and before init is called from the constructor body, so both are set long before any toast can be shown. hideToast passes the hide length to smoothScrollTo instead of 300L. The forced-restore path in onRestoreInstanceState goes through hideToast, so it picks up the configured speed as well.

The show path has three public entry points. showToast(String) still delegates to showToast(String, false). showToast(String, boolean) keeps its meaning and now passes the configured default time on. A new showToast(String, long) shows a non-forced toast with its own display time. All three funnel into one private method that holds the old body, with the literal 1500 replaced by the duration argument. Overload resolution is safe. A call like showToast("x", 2000) widens the int literal to long, and showToast("x", true) still binds to the boolean version. Existing calls therefore compile to the same method and behave as before.

I considered a per-call override of the hide speed and of the colors as well. That would multiply overloads for little gain. Colors describe the screen, not the message, and the hide speed is a feel that should be consistent. Display time, though, does depend on the message, so only that gets a per-call form.

Edge cases are mainly about the durations. A negative display time makes no sense, so both the setter and the per-call overload throw IllegalArgumentException. Zero is allowed: sendEmptyMessageDelayed with 0 queues the hide for the next pass of the message loop. The banner then starts sliding away right after it appears, while the scale animation is still running. That is odd but harmless, and it can be useful for tests.

The hide length must be strictly positive. SmoothScrollRunnable computes the normalized time as 1000 times the elapsed time divided by mDuration, and with a long zero that throws ArithmeticException on the second frame. The first frame only records mStartTime. So the setter rejects anything not greater than zero instead of letting a bad value blow up later on the UI thread.

Changing the default display time does not reach back into a hide message already queued; that message keeps the delay it was sent with. The next showToast call removes the pending message, because the existing hasMessages/removeMessages block stays in place, and queues a new one with the new value. I note this in the setter's doc so nobody expects a live adjustment. Likewise, changing the hide length does not affect a SmoothScrollRunnable that is already running. Its mDuration is final and fixed at construction, and only the next hideToast uses the new value.

The color and text-size setters act on mToastLayout and mToastHeader at once. Both are created in addToastHeader during construction, so they are never null by the time a public method can be called. setBackgroundColor and setTextColor take a resolved color int, which is what callers get from Color or from resources. setTextSize takes sp, the same unit the current 14 uses. One thing I document rather than guard: the banner height stays at 32dp, because mToastHeight is also the resting scrollY and the padding offset. A very large text size will therefore be clipped inside the banner instead of growing it. Making the height configurable would mean redoing scrollTo and the padding adjustment, which is a separate change.

The existing comment in the show body says a repeated toast "restarts the full 1500ms window". Once the window is configurable that is false, so I reword it to say the repeat restarts its full display window. The comment saying forceToShow keeps the banner until hideToast is called stays accurate and stays.

Two examples. With defaults, showToast("saved") scrolls to 0 and queues MSG_HIDE_TOAST at 1500 ms. When the message arrives, hideToast animates back to mToastHeight over 300 ms, the same as now. After setToastDuration(3000) and setToastHideDuration(500), showToast("saved") queues the hide at 3000 ms and the slide takes 500 ms. showToast("saved", 800L) instead queues it at 800 ms and still slides over 500 ms. The configured 3000 is untouched, so the next plain showToast waits 3000 again. showToast("x", -1L) throws before anything scrolls, and setToastHideDuration(0) throws instead of planting a division by zero.

A test should pin down several things. A default showToast leaves exactly one MSG_HIDE_TOAST pending, with the old timing. showToast(String, long) uses its own delay without changing getToastDuration. showToast(String, true) still posts no hide message. Negative display times and non-positive hide times are rejected. The color and size setters change the banner's TextView and layout right away. The restore path still ends with the banner animating back to the hidden scroll position.

@@ -50,6 +50,27 @@
      * Banner height in pixels; it is also the resting scrollY that keeps the banner hidden.
      */
     private int mToastHeight;
+    /**
+     * Default time in milliseconds a non-forced toast stays before it starts to hide.
+     */
+    public static final long DEFAULT_TOAST_DURATION = 1500L;
+    /**
+     * Default length in milliseconds of the animation that slides the banner away.
+     */
+    public static final long DEFAULT_TOAST_HIDE_DURATION = 300L;
+    private static final String DEFAULT_TOAST_BACKGROUND_COLOR = "#FFECE8";
+    private static final String DEFAULT_TOAST_TEXT_COLOR = "#f86442";
+    private static final float DEFAULT_TOAST_TEXT_SIZE = 14;
+    /**
+     * How long a non-forced toast stays, in milliseconds, when showToast is not given its own
+     * duration.
+     */
+    private long mToastDuration = DEFAULT_TOAST_DURATION;
+    /**
+     * Length of the hide animation in milliseconds; always positive because SmoothScrollRunnable
+     * divides by it.
+     */
+    private long mToastHideDuration = DEFAULT_TOAST_HIDE_DURATION;
     private Handler mToastHandler;
     /**
      * Last measured height of each list item, keyed by adapter position, so heights of items that
@@ -128,11 +149,11 @@
     private void addToastHeader() {
         mToastHeight = dp2px(getContext(), 32);
         mToastLayout = new LinearLayout(getContext());
-        mToastLayout.setBackgroundColor(Color.parseColor("#FFECE8"));
+        mToastLayout.setBackgroundColor(Color.parseColor(DEFAULT_TOAST_BACKGROUND_COLOR));
         mToastLayout.setGravity(Gravity.CENTER);
         mToastHeader = new TextView(getContext());
-        mToastHeader.setTextSize(14);
-        mToastHeader.setTextColor(Color.parseColor("#f86442"));
+        mToastHeader.setTextSize(DEFAULT_TOAST_TEXT_SIZE);
+        mToastHeader.setTextColor(Color.parseColor(DEFAULT_TOAST_TEXT_COLOR));
         mToastHeader.setGravity(Gravity.CENTER);
         mToastLayout.addView(mToastHeader);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -250,7 +271,22 @@
         showToast(toast, false);
     }
 
+    /**
+     * Shows a non-forced toast that hides after durationMillis instead of the configured
+     * duration; the configured duration itself is left unchanged.
+     */
+    public void showToast(String toast, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("toast duration must not be negative: " + durationMillis);
+        }
+        showToastInternal(toast, false, durationMillis);
+    }
+
     public void showToast(String toast, boolean forceToShow) {
+        showToastInternal(toast, forceToShow, mToastDuration);
+    }
+
+    private void showToastInternal(String toast, boolean forceToShow, long durationMillis) {
         // Shows the banner at once, without animation; only hiding is animated.
         scrollTo(0, 0);
         mToastHeader.setText(toast);
@@ -261,14 +297,14 @@
         set.setDuration(400);
         set.start();
 
-        // Removing a pending hide means a repeated toast restarts the full 1500ms window instead
+        // Removing a pending hide means a repeated toast restarts its full display window instead
         // of being cut short by the earlier one.
         if (mToastHandler.hasMessages(ToastHandler.MSG_HIDE_TOAST)) {
             mToastHandler.removeMessages(ToastHandler.MSG_HIDE_TOAST);
         }
         // With forceToShow the banner stays until hideToast is called.
         if (!forceToShow)
-            mToastHandler.sendEmptyMessageDelayed(ToastHandler.MSG_HIDE_TOAST, 1500);
+            mToastHandler.sendEmptyMessageDelayed(ToastHandler.MSG_HIDE_TOAST, durationMillis);
     }
 
     public ViewGroup getRefreshListView() {
@@ -276,7 +312,60 @@
     }
 
     public void hideToast() {
-        smoothScrollTo(mToastHeight, 300L, null);
+        smoothScrollTo(mToastHeight, mToastHideDuration, null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a toast shown without its own duration stays before it
+     * starts to hide. Zero hides it on the next pass of the message loop. A hide already queued
+     * keeps the delay it was sent with.
+     */
+    public void setToastDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("toast duration must not be negative: " + durationMillis);
+        }
+        mToastDuration = durationMillis;
+    }
+
+    public long getToastDuration() {
+        return mToastDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the animation that slides the banner away. It must be
+     * positive; a hide animation already running keeps its own length.
+     */
+    public void setToastHideDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("toast hide duration must be positive: " + durationMillis);
+        }
+        mToastHideDuration = durationMillis;
+    }
+
+    public long getToastHideDuration() {
+        return mToastHideDuration;
+    }
+
+    /**
+     * Sets the banner background to a resolved color int; applies at once.
+     */
+    public void setToastBackgroundColor(int color) {
+        mToastLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the banner text color to a resolved color int; applies at once.
+     */
+    public void setToastTextColor(int color) {
+        mToastHeader.setTextColor(color);
+    }
+
+    /**
+     * Sets the banner text size in sp. The banner keeps its fixed height, so very large sizes are
+     * clipped.
+     */
+    public void setToastTextSize(float sizeSp) {
+        mToastHeader.setTextSize(sizeSp);
     }
 
     /**
